Once the plugin service has connected, it can never be bound again. The proxy's "bind in flight" flag is set on the first bind and never cleared when the service arrives. So when the service's process dies, the manager's rebind request returns true without binding anything. Every task posted from then on waits in the pending list forever. The proxy should treat a bind as finished once its answer arrives, so that a later bind really reaches the system. A service that dies before it can be watched should also be dropped, so the next bind starts afresh.

The proxy keeps two pieces of state that decide whether bind() does any work: the volatile service field and the connecting flag, both read by bind() under lock. bind() returns true early when either connecting is true or service is non-null. Otherwise it sets connecting to true, calls bindService, and clears connecting again only when the system refuses. Nothing in the proxy ever sets connecting back to false after a bind that succeeds. The connection class probably does not do it either: it is only known to fill service, to reset pendingTasks and to set reported.

That is harmless until the service goes away. When the service's binder dies, the death recipient installed in onConnected nulls service and calls client.onServiceLost, which asks for a rebind through record.proxy.bind(). At that point connecting is still true from the very first bind. So bind() takes the early return, reports success and never calls bindService.

Take a concrete sequence under the present lines. First, post(taskA) finds service null, queues taskA and calls bind(), which sets connecting to true and binds. The service arrives, onConnected links the death recipient and runs taskA. Later the service process dies: binderDied sets service to null and onServiceLost calls bind(). The check "connecting || service != null" is true || false, so it returns true and does nothing. Then post(taskB) queues taskB and calls bind(), which again returns true without binding. Because service stays null, taskB is never run.

The root cause is that connecting means two different things. The code reads it as "a bind request is on its way", but it is left set after that request has been answered. The fix I want is to give it exactly one meaning: true from the moment bind() asks the system until onConnected handles the answer. onConnected is the single place where every successful bind ends up, so that is where the flag must drop. I clear it under lock at the very start of onConnected, and I read service into the local connected in the same locked section.

I clear it even when connected turns out to be null. That case means the answer came but brought nothing usable, or the service was already taken away again. Either way there is no bind in flight any more, and leaving the flag set would recreate the same dead end. The worst a premature clear can cause is one redundant bindService call with the same connection object, and the system tolerates that.

I considered clearing connecting in the death recipient instead, next to where service is nulled. That looks natural, but it is fragile. The connection's disconnect callback probably nulls service too, and it may run before binderDied. A death handler that only clears state when service still equals connected would then skip the flag and leave it stuck. Clearing the flag unconditionally in binderDied is wrong in the other direction: a new bind may already be in flight, started by a post that came in after the disconnect, and wiping connecting then would let a second bind race the first. Tying the flag to the end of a bind rather than to the end of a service avoids both problems.

The death recipient still has to drop the dead service. Today it compares and assigns service without the lock, while bind() reads service under the lock. I move that compare-and-clear into a small private helper that takes the lock. It nulls service only if it is still the one that died, so a newer service that has already replaced it stays untouched. binderDied calls the helper and then notifies the client exactly as before, including when the dead service had already been replaced. That keeps what the manager sees unchanged.

There is a second way to get stuck, and it serves the same purpose. linkToDeath throws a RemoteException when the binder is already dead by the time onConnected runs. Under the present lines the exception escapes to the caller with service still holding the dead stub. From then on bind() returns true because service is non-null, so again no rebind can happen. I catch the exception around linkToDeath, drop the stub through the same helper, and rethrow it. The caller keeps getting the exception it gets today, and the method still declares RemoteException. The difference is only that the proxy no longer sits on a corpse. In that path client.onServiceConnected is not called, just as today. I also do not call onServiceLost for a service the manager was never told about. The next post or rebind request then binds afresh, and the tasks still queued run once that new service connects.

post() needs no change of its own. Its sequence of queueing, calling bind() and then running the queue if service appeared already covers the case where the service lands between its first check and the queueing. With bind() now actually binding after a death, the queued task is picked up by the runAll in the next onConnected.

Replaying the earlier sequence with the new lines: after the first connect, onConnected has set connecting to false. When the service dies, the helper nulls service and onServiceLost calls bind(). The check is now false || false, so bind() sets connecting to true and calls bindService. post(taskB) queues taskB, and its bind() returns true early because connecting is true, which is correct because a bind really is in flight. When the new service arrives, onConnected clears connecting, links a fresh death recipient, informs the client and runs taskB. In the linkToDeath failure case, service goes from the dead stub to null, so a following bind() passes its check and binds.

Comments must match. The class comment says the manager asks for a rebind after the death of the service's process, and I add that the proxy then really binds again. The connecting field gets a comment that states its new meaning. The comment on bind() says it binds unless bound or binding, and I add that this now includes binding again after the service is lost.

Tests should pin down three things with a fake context and a fake binder. First, after a successful connect followed by a simulated binderDied, bind() calls bindService a second time. Second, a task posted after the death runs once the second service connects. Third, when linkToDeath throws, onConnected rethrows it, service ends up null, and the next bind() calls bindService. A further case should show that a late death notice for an old service leaves a newer service in place.

@@ -15,8 +15,8 @@
 /**
  * One client's binding to the plugin service. PluginServiceConnection and ServiceConnectedTask
  * fill service; onConnected hands it to the client manager, watches it for the death of the
- * service's process (the manager then asks for a rebind), and runs the tasks posted while no
- * service was there.
+ * service's process (the manager then asks for a rebind, which binds the service afresh), and
+ * runs the tasks posted while no service was there.
  */
 public class PluginProxy {
 
@@ -26,6 +26,10 @@
 
     final Lock lock = new ReentrantLock();
 
+    /**
+     * True from a bind request until onConnected handles its answer (or the system refuses
+     * it), so a service lost later can be bound again.
+     */
     boolean connecting;
 
     /** Whether the first bind outcome was reported (PluginStatReporter, once). */
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Binds the service unless bound or binding; false when the system refuses.
+     * Binds the service unless bound or binding; false when the system refuses. Once a service
+     * has connected and been lost, this binds it again.
      */
     boolean bind() {
         lock.lock();
@@ -75,21 +80,46 @@
     }
 
     void onConnected() throws RemoteException {
-        final PluginService2 connected = service;
+        final PluginService2 connected;
+        lock.lock();
+        try {
+            // The bind this answers is over, whatever it brought; a later bind() must not
+            // mistake it for one still on its way.
+            connecting = false;
+            connected = service;
+        } finally {
+            lock.unlock();
+        }
         if (connected == null) {
             return;
         }
-        connected.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                if (service == connected) {
-                    service = null;
+        try {
+            connected.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    forget(connected);
+                    client.onServiceLost(connected, record);
                 }
-                client.onServiceLost(connected, record);
-            }
-        }, 0);
+            }, 0);
+        } catch (RemoteException e) {
+            // Dead before it could be watched: drop it so the next bind() starts afresh.
+            forget(connected);
+            throw e;
+        }
         client.onServiceConnected(connected);
         pendingTasks.runAll(this);
+    }
+
+    /** Drops the service if it is still the given one; a newer service stays. */
+    private void forget(PluginService2 gone) {
+        lock.lock();
+        try {
+            if (service == gone) {
+                service = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
